A chooser panel is bound for good to the dialog class named when it is built. Forms where the right dialog depends on another field, such as a type selection, cannot point an existing panel at a different dialog. Today they must throw the panel away and lay out a new one, losing its place and listeners. The panel should be able to switch to another dialog class, with or without constructor arguments, at any time. It should set the new dialog up exactly as at construction, keep the buttons' enabled rules, and ignore choices from a dialog it has replaced.

Right now the eight-argument constructor does all the work in one pass. It loads the class by name, builds the dialog either through the no-argument constructor or through the public constructor matching parameterTypes, and sets the dialog's parent. It then builds a VetoableControlListener that writes the applied parameter into setSelectedItem and the delegate. It prepares the opener with parent, single flag and applier, and then wires the choose button's ActionListener just before the final enabled-state calls. The constructor parameters parent and single are used directly and then forgotten, so nothing after construction can repeat the setup.

That is the cause of the gap. The setup is not reusable because it lives inside the constructor and depends on values that exist only there. The ActionListener is also added only on the success path. When className is null, or loading fails, the early return skips it entirely. So even if a later call managed to create a dialog, the button would have nothing attached to open it.

I want to split the constructor into two concerns. The first is wiring that happens exactly once: storing the delegate, the parent and the single flag, and attaching the ActionListener to the choose button. The second is dialog setup, which can run any number of times. That second part becomes a public setChooserClass(String, Class[], Object[]), and the constructor ends by calling it with its own className and parameter arrays. A one-argument setChooserClass(String) passes null for both arrays, which selects the no-argument constructor just as the short constructor forms do. Callers that switch between plain dialogs then need no array noise.

The ActionListener already reads chooser and opener from the fields rather than from locals. Moving it ahead of the setup is therefore safe: whatever dialog is current at click time is the one that opens. Because it is now attached even when no dialog exists, it needs a guard that returns immediately when chooser or opener is null. A disabled JButton does not fire, so in practice the guard only matters if the enabled state is forced from outside. It is still cheaper than reasoning about every way a button can become enabled.

I also considered registering a fresh ActionListener on each setChooserClass call and removing the old one. The JChoosePanel API probably offers removeActionListener through the button, but then I would have to track the previous listener. A single listener that reads the current fields is simpler and matches how the existing code already refers to the fields.

setChooserClass first clears chooser and opener and records the requested name. This matters for the existing setEnabled override, which keeps both buttons off whenever enabled is requested while chooser is null. By nulling chooser up front, a switch to a null class name or to a class that fails to load leaves chooser null. A later setEnabled(true) therefore still cannot turn the buttons on, exactly as for a panel constructed that way. The null-name branch and the catch block keep their current behaviour of disabling the choose and delete buttons. The catch additionally resets chooser to null. Inside the try, chooser is assigned before setParent runs, so a setParent that throws would otherwise leave a half-configured dialog in the field. Today that case also ends with disabled buttons but a non-null chooser, which setEnabled(true) would then re-enable. Resetting it closes that inconsistency for both the constructor and later switches.

The stored parent, renamed chooserParent to avoid any confusion with the AWT component hierarchy, replaces the constructor's parent argument in dialog.setParent and opener.setParent. The stored singleSelection replaces single in setSingle. The constructor assigns both before calling setChooserClass, so construction passes the same values it passes today.

Switching dialogs raises a question about the old one. Its opener keeps the applier listener that was installed when it was created. If that dialog were somehow still around and applied a value after the switch, it would silently overwrite the selection with an item from the wrong dialog. I capture the dialog each listener belongs to in a final local and compare it with the current chooser field. When they differ, the listener returns the value without touching setSelectedItem or the delegate. The return value stays the same as before, so the opener's own handling is unaffected. I prefer this over calling setApplier(null) on the old opener, because I do not know how the opener treats a null applier, and the comparison needs no assumptions about it.

I deliberately keep the current selection when the class changes. Clearing it might be right for some forms and wrong for others, and callers can already clear it themselves through the panel's selection API. The javadoc on setChooserClass states that the selection is kept, so the behaviour is explicit rather than accidental.

A small getter, getChooserClassName, returns the last name passed in, whether or not a dialog could be created from it. Forms that decide which dialog to show can then avoid rebuilding the dialog when the name has not changed. It reports the request rather than the success so that it never goes stale relative to what the caller last asked for. Whether a dialog actually exists already shows through the button state.

Concrete cases under the present lines: a panel built with a class name that Class.forName cannot find logs the warning, disables both buttons, and stays dead for its lifetime. A panel built with a valid name can never be pointed elsewhere. Under the new lines the first panel can later receive a valid name through setChooserClass. The new dialog is created, its opener gets chooserParent, singleSelection and a fresh applier, and the buttons follow isEnabled(). If the panel is enabled, both buttons come on and a click opens the new dialog. Conversely, calling setChooserClass(null) on a working panel disables both buttons and clears chooser. A following setEnabled(true) enables the panel but, through the unchanged override, leaves both buttons off. A click, even a forced one, does nothing because of the guard.

Construction results do not change. A non-null className that loads yields the same dialog, the same opener configuration and the same final enabled state. A null or failing name yields the same disabled buttons and the same warning text. Apart from a setParent failure now leaving chooser null, the only difference is that an ActionListener is now attached in those failure cases too, where it simply returns.

The comments need to follow. The file header should mention that the dialog class can be replaced later. The comment on the chooser field should say it is also reset on each switch. The comment above the opener setup should no longer claim the opener is prepared once. The setEnabled comment should speak of no chooser existing at the moment rather than none having been created.

A test should pin down several things. First, a panel constructed with a null name and then given a loadable dialog class enables its buttons when the panel is enabled. Second, switching to null or to an unknown name disables both buttons, and setEnabled(true) keeps them off. Third, an applied value from the current dialog reaches setSelectedItem and the delegate. Fourth, a value applied through the listener of a replaced dialog leaves the selection and delegate untouched. Fifth, getChooserClassName reports the last requested name, including a failing one.

@@ -5,7 +5,8 @@
  * single to true. If the class name is null or the dialog cannot be set up, the choose and delete
  * buttons are disabled, and setEnabled keeps them off while no chooser exists. Otherwise the
  * dialog's opener gets a vetoable listener that stores the applied value as the selected item and
- * hands it to the optional delegate.
+ * hands it to the optional delegate. The dialog class can be replaced later with setChooserClass,
+ * which sets up the new dialog exactly as the constructor does.
  */
 package com.zenriro.common.swingx;
 
@@ -34,10 +35,20 @@
   private SelectionNotifyable delegate;
   /**
    * Stays null when no class name is given or when loading, construction or the cast fails;
-   * setEnabled checks for that case.
+   * setEnabled checks for that case. It is reset and rebuilt on every call to setChooserClass.
    */
   private VCLShSDialog chooser;
   private ChooseOpener opener;
+  /**
+   * Kept from construction so that a later change of the chooser class can set up the new
+   * dialog and its opener the same way.
+   */
+  private Component chooserParent;
+  private boolean singleSelection;
+  /**
+   * Class name last passed in, whether or not a dialog could be created from it.
+   */
+  private String chooserClassName;
 
   public JChooser(Component parent, String className, Class parameterTypes[], Object parameterValues[]) {
     this(parent, className, parameterTypes, parameterValues, null, 2, null);
@@ -85,6 +96,54 @@
   public JChooser(Component parent, String className, Class parameterTypes[], Object parameterValues[], SelectionNotifyable _delegate, int mode, String buttonKey, boolean single) {
     super(mode, buttonKey, parent);
     delegate = _delegate;
+    chooserParent = parent;
+    singleSelection = single;
+    // The choose button is wired once; it always opens whatever dialog is current when it is
+    // pressed, so a later change of the chooser class needs no new listener.
+    getChooseButton().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (chooser == null || opener == null) {
+          // no chooser available, nothing to open
+          return;
+        }
+        // The opener context may be null, so USERPROFILE is copied there only when it exists; the
+        // dialog always receives both USERPROFILE and TRANSPORTINSTANZ.
+        Propertied context = opener.getContext();
+        Object userprofile = CommonContext.get("USERPROFILE");
+        if (context != null) {
+          context.putValue("USERPROFILE", userprofile);
+        }
+        chooser.putValue("USERPROFILE", userprofile);
+        chooser.putValue("TRANSPORTINSTANZ", CommonContext.get("TRANSPORTINSTANZ"));
+        try {
+          // A veto from opening is only logged, and the selection stays unchanged.
+          opener.commandRequest(null);
+        } catch (ControlVetoException cve) {
+          if (logger.isEnabledFor(Level.ERROR)) {
+            logger.error("JChooser, actionPerformed: " + e, cve);
+          }
+        }
+      }
+    });
+    setChooserClass(className, parameterTypes, parameterValues);
+  }
+
+  /**
+   * Replaces the dialog with one of the given class, created through its no-argument constructor.
+   */
+  public void setChooserClass(String className) {
+    setChooserClass(className, null, null);
+  }
+
+  /**
+   * Replaces the dialog with one of the given class, set up exactly as the constructor does. The
+   * current selection is kept. A null class name or a dialog that cannot be set up leaves the
+   * choose and delete buttons disabled until a usable class is set.
+   */
+  public void setChooserClass(String className, Class parameterTypes[], Object parameterValues[]) {
+    chooser = null;
+    opener = null;
+    chooserClassName = className;
     if (className == null) {
       // no chooser class, leave buttons disabled
       getChooseButton().setEnabled(false);
@@ -109,19 +168,25 @@
           }
         }
       }
-      chooser.setParent(parent);
+      chooser.setParent(chooserParent);
     } catch (Exception exc) {
+      chooser = null;
       // chooser could not be created, leave buttons disabled
       getChooseButton().setEnabled(false);
       setDeleteButtonEnabled(false);
       logger.warn("failed to initialize chooser", exc);
       return;
     }
+    final VCLShSDialog owner = chooser;
     VetoableControlListener listener = new VetoableControlListener() {
       public Object commandRequest(ControlEvent evt) throws ControlVetoException {
         // The event source is read as a ParameterControlAction; its parameter is shown as the
         // selection, passed to the delegate, and returned as the request result.
         Object value = ((ParameterControlAction) evt.getSource()).getParameter();
+        if (owner != chooser) {
+          // a dialog replaced by a later class change no longer applies its choice
+          return value;
+        }
         setSelectedItem(value);
         if (delegate != null) {
           delegate.putSelected(value);
@@ -129,42 +194,28 @@
         return value;
       }
     };
-    // The opener is prepared once here: it gets the parent, the single flag and the listener that
-    // applies the choice.
+    // The opener of every new dialog is prepared here: it gets the parent, the single flag and
+    // the listener that applies the choice.
     opener = chooser.getChooser();
-    opener.setParent(parent);
-    opener.setSingle(new Boolean(single));
+    opener.setParent(chooserParent);
+    opener.setSingle(new Boolean(singleSelection));
     opener.setApplier(listener);
-    getChooseButton().addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The opener context may be null, so USERPROFILE is copied there only when it exists; the
-        // dialog always receives both USERPROFILE and TRANSPORTINSTANZ.
-        Propertied context = opener.getContext();
-        Object userprofile = CommonContext.get("USERPROFILE");
-        if (context != null) {
-          context.putValue("USERPROFILE", userprofile);
-        }
-        chooser.putValue("USERPROFILE", userprofile);
-        chooser.putValue("TRANSPORTINSTANZ", CommonContext.get("TRANSPORTINSTANZ"));
-        try {
-          // A veto from opening is only logged, and the selection stays unchanged.
-          opener.commandRequest(null);
-        } catch (ControlVetoException cve) {
-          if (logger.isEnabledFor(Level.ERROR)) {
-            logger.error("JChooser, actionPerformed: " + e, cve);
-          }
-        }
-      }
-    });
     // At the end of a successful setup the buttons follow the panel's current enabled state.
     getChooseButton().setEnabled(isEnabled());
     setDeleteButtonEnabled(isEnabled());
   }
 
+  /**
+   * Returns the class name last passed in, whether or not a dialog could be created from it.
+   */
+  public String getChooserClassName() {
+    return chooserClassName;
+  }
+
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Disabling always passes through; enabling is undone for both buttons when no chooser was
-    // created.
+    // Disabling always passes through; enabling is undone for both buttons while no chooser
+    // exists, whether none was created or the last class change failed.
     if (enabled && chooser == null) {
       // no chooser available, keep buttons disabled
       getChooseButton().setEnabled(false);
